For byDay and byCustom time periods the cursor holds raw samples, which probably have no value_maximum or value_minimum column. Today the point data then logs an error on every row and returns null for the maximum and minimum, so charts that draw a range get nothing. A raw sample's minimum and maximum are its own value, and that value should be returned without logging an error.

The point data picks its columns in the constructor from the parent's page type. byDay reads collection_timestamp and value, byCustom reads custom_timestamp and custom_value, and every other page type reads the rollup columns. getMaxValue and getMinValue do not follow this split. They always call findColumn on value_maximum and value_minimum, and on any SQLException they log at error level and return null. The comment in getMaxValue already says the column may be missing in byDay and byCustom modes. So on a raw-data page each row logs two error entries from an expected situation, and a caller that draws a min/max band gets null even though the answer is known. A single sample ranges from its own value to its own value.

The change adds a fallback. When a range column is absent and the page type is byDay or byCustom, the bound is the point's own value, read through getValue with the index the constructor already resolved. I put this in one private helper that getMaxValue and getMinValue both call, because the two methods are identical apart from the column name. The helper separates the findColumn step from the getString step. Only a missing column is a case for the fallback. A failure reading a column that does exist is still a real error, so it is logged and returns null as it does now. I check the page type inside the helper with "byDay".equals(...), so a null page type cannot throw. I could instead resolve the min/max indexes once in the constructor, as it does for timestamp and value. That would change when errors surface and what happens if a raw cursor does carry the range columns. The per-call lookup keeps those behaviours.

Edge cases. For rollup page types a missing column is still a real problem, so it is logged and null is returned, exactly as before. If a raw cursor does include value_maximum, the helper finds it and returns it, so cursors that carry the columns are unchanged. If getValue itself fails, for example because the constructor could not resolve the value index and left it at 0, it logs and returns null, the same result callers get today. The comment in getMaxValue no longer holds, because the failure is no longer logged and null is no longer returned, so it has to be reworded.

Example: page type byDay, a row whose value column is "42", and no value_maximum column. Today getMaxValue logs a column-not-found error and returns null. With the fallback it returns "42" and logs nothing, and getMinValue also returns "42". Page type byHour (rolled up), a row with value_maximum "57": both today and afterwards getMaxValue returns "57". If that rollup cursor lacked value_maximum, it would still log and return null.

A test should pin down four cases: raw page type without range columns gives the value for both bounds, raw page type with range columns gives those columns, rollup with range columns gives those columns, and rollup without them gives null.

@@ -448,18 +448,9 @@
     @Override
     public String getMaxValue()
     {
-      try
-      {
-        // In byDay and byCustom modes this column may be missing; the failure is logged and null
-        // is returned.
-        return m_result.getString(m_result.findColumn("value_maximum"));
-      }
-      catch(SQLException e)
-      {
-        m_log.error(e.getMessage(), e);
-      }
-
-      return null;
+      // In byDay and byCustom modes this column may be missing; the point's own value is then
+      // returned instead.
+      return getBoundValue("value_maximum");
     }
 
     /**
@@ -469,16 +460,7 @@
     @Override
     public String getMinValue()
     {
-      try
-      {
-        return m_result.getString(m_result.findColumn("value_minimum"));
-      }
-      catch(SQLException e)
-      {
-        m_log.error(e.getMessage(), e);
-      }
-
-      return null;
+      return getBoundValue("value_minimum");
     }
     
     /**
@@ -530,5 +512,41 @@
         return 0;
       }
     }
+
+    /**
+     * Reads a range column of the current row. Raw samples (byDay and byCustom page types) carry
+     * no range, so when the column is absent their own value stands for both bounds.
+     * @param columnName The range column to read
+     * @return The column value, or null if it cannot be read
+     */
+    private String getBoundValue(String columnName)
+    {
+      int idx;
+
+      try
+      {
+        idx = m_result.findColumn(columnName);
+      }
+      catch(SQLException e)
+      {
+        String pageType = m_parent.m_pageType;
+        if("byDay".equals(pageType) || "byCustom".equals(pageType))
+        {
+          return getValue();
+        }
+        m_log.error(e.getMessage(), e);
+        return null;
+      }
+
+      try
+      {
+        return m_result.getString(idx);
+      }
+      catch(SQLException e)
+      {
+        m_log.error(e.getMessage(), e);
+        return null;
+      }
+    }
   }
 }
